The version dialog carries state that does no work: a default card rating that is always overwritten, a second private reference to the context, and a null check on a presenter that always exists. They suggest situations that cannot occur and make the class harder to read. Strip this away and keep construction, the rating used and the clean-up on dismissal exactly as they are.

The state at the top of CheapestVersionDialog says more than is true. The cardRating field starts at 276 and has a comment whose whole purpose is to explain that the number never matters. The only constructor assigns this.cardRating unconditionally, so no finished instance can still hold the default by accident. A comment that defends a dead value is a good sign that the value should go. The same constructor stores its argument in a private Context field, although it has already handed that argument to super, so the dialog keeps a second reference for no benefit.

The dismissal path has a similar problem. onDialogDismissed tests presenter for null, but presenter is created in its field initialiser, and onCreate calls presenter.setListener(this) with no check just before it registers the dismiss listener. If presenter could be null, onCreate would fail before the guarded method was ever hooked up. Without the guard the method is a single call that ignores its DialogInterface parameter, so I prefer a lambda at the registration point, with the reason for unregistering beside it. Keeping the named method with a shorter body would also work, but the reader would still have to jump away to find one statement.

I mark presenter final, so the compiler upholds the assumption the null check was hedging against. I do not do the same for cardRating: it is package-visible, and another class in the package could be assigning it, so it keeps its name, type and mutability and loses only the initial value. Replacing 276 with a named constant would be the wrong repair, since it would give a meaningless number an official look.

Take a dialog built with rating 84. At present the field becomes 276 once the super call returns, then 84 when the constructor body runs. Afterwards it goes from the implicit 0 to 84, and every reader of the finished object gets 84 both ways. For a rating of 0 the result is 0 in both versions. On dismissal, the present code finds a non-null presenter and calls unregisterScreen once; the lambda makes that same single call. The existing caller passes two arguments to the constructor and then calls show(), and since the signature does not move, it needs no attention.

Two things have to follow. The imports of Context and DialogInterface should have no remaining use, which the build will confirm, and the comment on showEmpty names onDialogDismissed, so it has to speak of the dismiss listener instead. A test should pin down that cardRating equals the constructor argument after construction, and that dismissing a created dialog unregisters the presenter exactly once, including when showEmpty triggers the dismissal. The second check probably needs some way to observe the presenter, because the dialog creates its own.

@@ -9,8 +9,6 @@
  */
 package com.renvevan.mvp.cheapest_by_rating.dialogs.version;
 
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +52,15 @@
     ViewGroup layoutSearch;
 
     private ItemListAdapter adapter;
-    private VersionFilterPresenter presenter = new VersionFilterPresenter();
+    private final VersionFilterPresenter presenter = new VersionFilterPresenter();
     /**
-     * The initial value is replaced by the constructor argument before onCreate passes it to
-     * loadFilters.
+     * The rating whose versions are listed. Always set by the constructor.
      */
-    int cardRating = 276;
-    private Context context;
+    int cardRating;
 
     public CheapestVersionDialog(DialogContext context, int cardRating) {
         super(context, R.style.CommonPopupDialog);
-        this.context = context;
         this.cardRating = cardRating;
-    }
-
-    /**
-     * Registered as the dismiss listener in onCreate. Unregistering the screen here stops the
-     * presenter from calling back into a dialog that is gone.
-     */
-    private void onDialogDismissed(DialogInterface dialog) {
-        if (presenter != null) {
-            presenter.unregisterScreen();
-        }
     }
 
     @Override
@@ -87,7 +72,7 @@
     }
 
     /**
-     * Having nothing to show closes the dialog outright, which in turn runs onDialogDismissed.
+     * Having nothing to show closes the dialog outright, which in turn runs the dismiss listener.
      */
     @Override
     public void showEmpty() {
@@ -124,7 +109,9 @@
         // The listener must be set before loadFilters. Otherwise results have nowhere to go.
         presenter.setListener(this);
 
-        setOnDismissListener(this::onDialogDismissed);
+        // Unregistering the screen on dismissal stops the presenter from calling back into a
+        // dialog that is gone.
+        setOnDismissListener(dialog -> presenter.unregisterScreen());
 
         // Runs last because showItems dereferences adapter. A result delivered before the adapter
         // existed would fail.
